In ComboView, the hint shown over the text field assumes that every suggestion is at least as long as what has been typed, and that there is always at least one suggestion. When the adapter reports a change and either assumption fails, the view throws and takes the screen down. Text that no item starts with can also be painted black as a full match, merely because it has the same length as the last item. Such changes should be handled safely: no exception, no hint when nothing matches, and no full-match colour for text that is not an item.

The observer registered in setAdapter looks for the first adapter item that starts with the typed text, then builds the hint from it. It begins with adapter.getItem(0) and compares match.toString().substring(0, typedLength) with typedText. Both steps trust the data: the first needs an item at index 0, the second needs every item it visits to have at least typedLength characters. The comment above the observer states this as an assumption, but nothing there enforces it.

I don't think the assumption is safe. The observer runs on any data change, not only on filter results that belong to the current text. Filtering is asynchronous, so results for a short input can probably be published after another character has been typed, and by then typedLength is already larger. A caller may also add items to a list-backed adapter, or clear it, while there is text in the field. In those cases a short item or an empty list is ordinary data, and an exception in a change callback is a harsh answer to it.

Take the items "tea" and "apple" with "apple" typed. Today the first comparison asks "tea" for its first five characters and throws StringIndexOutOfBoundsException before "apple" is even considered. With startsWith, "tea" simply fails the test, the walk goes on to "apple", and noMatch becomes false. If the hint is due for a rebuild, it is the whole word followed by the non-breaking space, and the text turns black because the lengths are equal, which is the right result for a fully typed item.

The no-match path has the same weakness further down. When nothing matches, match ends on the last item, yet the block guarded by typedLength != 0 still cuts that item at typedLength to build a hint, and only afterwards blanks it. Making the search safe would therefore not be enough: with the single item "pear" and "pears" typed, the search would finish quietly and the hint code would then throw on a four-character string. The hint must be built only when there is a real match.

That order also explains the wrong colour. With the single item "pear" and "PEAR" typed, the search ends with noMatch true, but both lengths are four, so when the hint is rebuilt the text is set to black and pendingHint is cleared as if the item had been typed in full. Only then is the hint emptied. Once the hint block requires a match, that input goes straight to the empty-hint branch and the observer leaves its colour alone. The comparison stays case-sensitive, as it is now; making it ignore case would be a different feature.

I prefer a plain loop with startsWith to adding length checks around the existing while loop. The prefix test is the same for items that are long enough, and it already answers false for shorter ones. A counted loop also copes with an empty adapter without a special case, and it stops item 0 from being checked twice. Wrapping the callback in a catch would hide the failure and leave a stale hint on screen.

I keep the last item as the fallback when nothing matches, because matchedItem and hintItem are both taken from match and I have no reason to alter what they hold in that case. Only the empty adapter needs a new value, and an empty string fits: both fields become empty and no hint can be cut from it. With nothing typed, every item starts with the empty text, so item 0 is still chosen and the hint is still blank. The comments on matchedItem and on the observer need to say this, since the old assumption no longer holds.

A test should notify the observer with a short item ahead of the matching one, with only items shorter than the typed text, and with a cleared list-backed adapter, checking each time that nothing throws and that the hint is right. It should also pin the "PEAR" against "pear" case, where the text must not turn black. The existing callers read back text and positions after choosing an item, and none of that depends on how the hint is built.

@@ -46,8 +46,8 @@
     int typedLength = 0;
     String typedText = "";
     /**
-     * matchedItem is the item chosen by the observer, or the last item when none matches; typed text
-     * equal to it is shown in black.
+     * matchedItem is the item chosen by the observer, the last item when none matches, or empty when
+     * the adapter has no items; typed text equal to it is shown in black.
      */
     String matchedItem = "";
     boolean isFirstAdapter = true;
@@ -179,32 +179,21 @@
         });
 
         // Runs when the adapter's data changes, such as when the field's filter publishes results.
-        // Assumes the adapter is not empty and every item checked has at least typedLength characters.
+        // The adapter may be empty, and items may be shorter than the typed text, since the text can
+        // change again before the results arrive.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
 
-                boolean noMatch;
-                // find the first item that starts with the typed text
-                Object match = adapter.getItem(0);
-                int j = 0;
-                // Item 0 is checked twice before the walk moves on. With items "apple", "apricot"
-                // and typed "apr", the loop stops on "apricot" with noMatch false. With no match, match
-                // ends on the last item and noMatch is true.
-                while (true) {
-
-                    if (match.toString().substring(0, typedLength).equals(typedText)) {
-
+                boolean noMatch = true;
+                // Find the first item that starts with the typed text. With no match, match ends on
+                // the last item, or stays empty when the adapter has no items.
+                String match = "";
+                for (int j = 0; j < adapter.getCount(); j++) {
+                    match = adapter.getItem(j).toString();
+                    if (match.startsWith(typedText)) {
                         noMatch = false;
-                        break;
-                    }
-
-                    if (j < adapter.getCount()) {
-                        match = adapter.getItem(j);
-                        j++;
-                    } else {
-                        noMatch = true;
                         break;
                     }
                 }
@@ -217,7 +206,7 @@
                 if (pendingHint == null || typed.equals("") || !hintItem.equals(match.toString())) {
 
 
-                    if (typedLength != 0) {
+                    if (typedLength != 0 && !noMatch) {
                         String s = match.toString();
                         String hint = s.substring(0, typedLength) + '\u00A0' + s.substring(typedLength, match.toString().length());
                         textView.setText(hint);
@@ -227,16 +216,10 @@
                             autoCompleteTextView.setTextColor(Color.parseColor("#000000"));
                             pendingHint = null;
                         }
-                        // No item matched, so no hint is shown.
-                        if (noMatch) {
-                            textView.setText("");
-                            hintItem = match.toString();
-
-                        }
-
                     }
 
-                    if (typedLength == 0) {
+                    // Nothing is typed or no item matched, so no hint is shown.
+                    if (typedLength == 0 || noMatch) {
 
                         textView.setText("");
                         hintItem = match.toString();
